With the tester program enabled, the page's `refresh` and `progress` calls enrol the device on the server whenever it is not yet enrolled, even if the user never agreed or has declined. Any routine status refresh from the page can therefore sign someone up without consent, and a decline made while a request is still queued is ignored. Enrolment should happen only for a user whose stored choice is yes. Everyone else should get the stored state back without the server being asked to enrol them. Already-enrolled users should keep getting status and progress exactly as today.

When the build enables the program, `request` hands work to the single-thread `worker`, and `perform` builds the body and picks an endpoint. The endpoint choice is `!TesterAccess.enrolled(activity) ? "/api/testers/enrol" : progress ? "/api/testers/progress" : "/api/testers/status"`. Apart from the `progress` flag, the only thing it looks at is whether the device is enrolled. It never asks whether the user agreed to join. So the stored "choice" preference, which `choose` writes as "yes" or "no", has no effect on whether enrolment happens.

That opens two paths to an unwanted enrolment. The first is simple. The page can call `refresh` or `progress` at any time, for example on load to show remaining places. It can do so for a user who never answered or who answered no. If the device is not enrolled, that call goes to the enrol endpoint. If the server returns `accepted`, `TesterAccess.save` records the enrolment. From then on `choose` treats the choice as fixed, so the user cannot even decline any more.

The second path is a race. `choose(true, …)` queues an enrol request on the worker. If the user changes their mind and calls `choose(false, …)` before the worker gets to that task, the "no" is written to preferences. The queued task still runs and enrols the device anyway.

Take an undecided user on an enabled build whose page calls `refresh("{}")`. Today, `enrolled` is false, the path is "/api/testers/enrol", and an accepted reply makes them a tester. With the fix, the worker sees no "yes" choice and emits `TesterAccess.state(activity)` without any server call. For `choose(true, "{}")` nothing changes. The choice is set to "yes" first, `refresh` queues the work, the worker reads "yes", and enrolment proceeds as before. For a user who is already enrolled nothing changes either. The opt-in check is skipped when `enrolled` is true, so status and progress still go to their endpoints.

I put the check in `perform`, on the worker, rather than in `request`. `request` runs when the page calls in, but the choice can change between that moment and the moment the queued task runs. Checking on the worker sees the latest value, which closes the queued-decline race. The comment in `choose` already relies on `apply` updating the in-memory preferences at once. That same property means a "no" written on the calling thread is visible to the worker straight away. I also evaluate `TesterAccess.enrolled(activity)` once, at the top of `perform`, and reuse it for the endpoint. The opt-in check and the path choice then agree on the same snapshot and can never disagree.

One window remains. A decline can arrive after the enrol request has already been sent. By then the server has enrolled the device. Saving the accepted reply keeps local state in line with the server. That fits the existing rule that an enrolled user's choice is fixed, so I leave that branch alone and only document it.

Reading the choice needs a small private helper. It compares "yes" against `TesterAccess.prefs(activity).getString("choice", null)`. That returns false for "no" and for a missing value. `prefs` is probably a SharedPreferences, given the `edit().putString(...).apply()` calls. I use a null default so that nothing depends on an empty-string sentinel. The stored key and values stay exactly what `choose` already writes, so saved data is unaffected.

There are some effects the page will notice. A not-enrolled user without a "yes" now gets the stored state back from `refresh` and `progress`. That state has no fresh `full` or `remainingPlaces` from the server. This also ties in with the existing `full` branch, which writes choice "no". After a full response, later refreshes no longer keep retrying enrolment. They stop until the user says yes again through `choose`, which writes "yes" and retries. The guard returns inside the `try`, so an exception while reading preferences still falls through to the existing catch and its plain emit. Closed bridges behave as before, because `emit` still checks `closed`.

For testing, the existing test runs a build where `isEnabled()` is false, so `request` never reaches the worker there. The choose, acknowledge and state assertions keep their current results. A test against an enabled configuration should pin two things. First, `refresh` or `progress` with no choice, or with "no", sends nothing to the enrol endpoint and emits the stored state. Second, `choose(true, …)` still enrols, and an enrolled device still gets status or progress whatever the stored choice is.

Beyond the logic in `perform` and the new helper, several comments need updating so they stay true. These are the comment in `choose`, the description of `request`, and short notes on `refresh` and `progress` saying they enrol only after an opt-in. No public name or signature changes.

@@ -51,7 +51,9 @@
             return;
         }
         // `apply` updates the in-memory preferences at once, so the state built right after
-        // already sees the new choice.
+        // already sees the new choice, and so does the worker when `refresh` below asks the
+        // server to enrol this device. A "no" recorded here also stops any enrolment request
+        // that is still waiting on the worker.
         TesterAccess.prefs(activity).edit().putString("choice", yes ? "yes" : "no").apply();
         if (yes) refresh(json);
         else emit(TesterAccess.state(activity));
@@ -62,12 +64,21 @@
         TesterAccess.prefs(activity).edit().putBoolean("completion-seen", true).apply();
     }
 
+    /**
+     * Asks the server for the current status, or enrols the device if the user has opted in but
+     * is not yet enrolled. Without an opt-in the page just receives the stored state again.
+     */
     @JavascriptInterface public void refresh(String json) { request(json, false); }
+    /**
+     * Reports progress for an enrolled user. Like `refresh`, it only enrols a user who has opted
+     * in; otherwise the page receives the stored state again.
+     */
     @JavascriptInterface public void progress(String json) { request(json, true); }
 
     /**
      * Unless the bridge has been closed, hands the server request to the worker when the program
-     * is enabled, and otherwise emits the current stored state.
+     * is enabled, and otherwise emits the current stored state. The worker checks the user's
+     * choice itself, because it may change between this call and the moment the task runs.
      */
     private void request(String json, boolean progress) {
         if (closed) return;
@@ -77,6 +88,14 @@
 
     private void perform(String json, boolean progress) {
         try {
+            boolean enrolled = TesterAccess.enrolled(activity);
+            // Only a user who has said yes may be enrolled. Without this, a `refresh` or
+            // `progress` from a page whose user declined or never answered would reach the
+            // enrol endpoint and sign the device up anyway.
+            if (!enrolled && !optedIn()) {
+                emit(TesterAccess.state(activity));
+                return;
+            }
             JSONObject in = new JSONObject(json);
             JSONObject body = new JSONObject();
             body.put("package", activity.getPackageName());
@@ -87,10 +106,14 @@
             body.put("launch", in.optString("launch", ""));
             body.put("activeSeconds", in.optInt("activeSeconds", 0));
             if (in.has("events")) body.put("events", in.getJSONArray("events"));
-            String path = !TesterAccess.enrolled(activity)
+            String path = !enrolled
                     ? "/api/testers/enrol" : progress ? "/api/testers/progress" : "/api/testers/status";
             JSONObject result = PlayServerClient.call(path, body, "");
+            // An accepted reply is saved even if the user declined after the request was sent:
+            // the server has enrolled the device by then, and an enrolled choice is fixed.
             if (result.optBoolean("accepted")) TesterAccess.save(activity, result);
+            // A full programme records "no", so later refreshes stop asking to enrol until the
+            // user says yes again.
             else if (result.optBoolean("full"))
                 TesterAccess.prefs(activity).edit().putString("choice", "no").putBoolean("full", true).apply();
             JSONObject state = TesterAccess.state(activity);
@@ -103,6 +126,14 @@
         }
     }
     /**
+     * Whether the user has agreed to join. Only then may a request ask the server to enrol this
+     * device; a declined or undecided user gets the stored state back instead.
+     */
+    private boolean optedIn() {
+        return "yes".equals(TesterAccess.prefs(activity).getString("choice", null));
+    }
+
+    /**
      * After this, no further state is pushed to the page, including tasks already posted.
      */
     public void close() { closed = true; worker.shutdownNow(); }
